The level icons for levels three, four and five can only be reached as three separately named values. A screen that holds the level as a number has to map it to the right icon itself, and decide alone what to do for a level that has none. Offer a lookup from the numeric level to its icon id, with a clear, documented answer for levels without an icon. Existing ids must stay as they are.

The class offers the level icons as three static fields, levelFiveIcon, levelFourIcon and levelThreeIcon, each copied from R.drawable. The comment above them says there is no field for any other level, and that is all the help a caller gets. Nothing connects the number 4 to levelFourIcon except the word in the name. Code that receives a level as an int, which is probably how it arrives, has to write its own branch over three fields, and each such branch is free to treat level 2 or 6 differently, for instance by falling through to the wrong icon.

I want a static method, levelIconFor, that takes the int and returns the matching field. It belongs directly after the three fields, so anyone who adds another level icon meets the mapping at once. A switch with three cases is enough. An array indexed by level would be shorter to read from, but it would copy the values once at class initialisation. The header says that no field is final and that a reassignment changes what every reader sees, so a copied table could go stale. For the same reason the method returns the fields and not R.drawable values: reading them on each call keeps the lookup in step with a direct field read.

The remaining question is the answer for a level without an icon. Throwing would be harsh for something that merely means there is no picture to show, and returning the nearest icon would display a wrong level. Zero is the natural choice, since Android never uses it as a valid resource id. The caller does have to test for it before loading: other screens pass ids from this class straight to getResources().getDrawable, and that call fails on 0. The method's comment therefore has to state the zero result, and the comment over the fields should point to it as well.

With the present lines, a caller holding 4 must know to write levelFourIcon, and a caller holding 2 finds nothing to ask. With the new lines, levelIconFor(4) gives the value of levelFourIcon, the same id as R.drawable.level_four_icon unless someone has reassigned the field, and levelIconFor(2) gives 0. Zero and negative levels, as well as 6 and above, take the same default path.

The three fields keep their names, types and values, so code that reads them directly is unaffected. The header comment describes the class purely as fields read by name, which is no longer the whole story, so it gains a sentence about the lookup. A test should pin 3, 4 and 5 to their respective fields, check that 2, 6 and a negative number give 0, and confirm that after levelFiveIcon is reassigned the lookup for 5 returns the new value, restoring the field afterwards because it is shared static state.

@@ -2,7 +2,9 @@
  * Holds drawable and dimension resource ids in public static int fields for other code to read by
  * name. The lettered fields are fixed literals, while the named block copies values from
  * R.drawable and R.dimen, so the class mixes two resource types under one name. No field is final,
- * and a reassignment anywhere changes the value every reader sees.
+ * and a reassignment anywhere changes the value every reader sees. Besides the fields there is one
+ * lookup, levelIconFor, which picks a level icon by its number and reads the fields on each call,
+ * so it follows a reassignment as well.
  */
 package com.cynerix.android;
 
@@ -142,11 +144,33 @@
     public static int indicator_size = R.dimen.indicator_size;
     public static int indicator_width = R.dimen.indicator_width;
     /**
-     * Level icons exist only for three, four and five; the block has no field for other levels.
+     * Level icons exist only for three, four and five; the block has no field for other levels,
+     * and levelIconFor answers 0 for them.
      */
     public static int levelFiveIcon = R.drawable.level_five_icon;
     public static int levelFourIcon = R.drawable.level_four_icon;
     public static int levelThreeIcon = R.drawable.level_three_icon;
+
+    /**
+     * Picks the level icon for a level held as a number. Check the result for 0 before loading it
+     * as a drawable, since 0 is never a valid resource id.
+     *
+     * @param level the level as a number; only 3, 4 and 5 have an icon
+     * @return the current value of the matching level icon field, or 0 if the level has no icon
+     */
+    public static int levelIconFor(int level) {
+        switch (level) {
+            case 3:
+                return levelThreeIcon;
+            case 4:
+                return levelFourIcon;
+            case 5:
+                return levelFiveIcon;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Each tab style here, multi, single and go_back above, has one drawable for normal and one
      * for selected.
